The edit tests leave whole families of vi commands without a single case. Nothing deletes or changes with the find motions f, t, F and T, or with line motions such as j, k and gg. No text object test covers nested or single-quoted delimiters, or braces. Nobody checks that the unnamed register follows a named yank, or that a named register survives a later delete. Character-wise visual selection across a line break is untested, and so is repeating a change or a counted delete. These are everyday commands, and they need cases that fix their exact text and caret.

The class runs key sequences through the layer with `check(start, keys, expected)`, and a `|` marks the caret in both texts. The cases so far are a broad sample, but whole groups of commands are missing. The missing groups are exactly the ones where the range and the caret are easy to get wrong. I want to fill those groups in, each inside the test method it belongs to, rather than open a new class. The existing methods already split the work by operator family, and each new case fits one of them.

Deletes first. `deleteLinesAndWords` uses word motions, `$`, `0` and `^`, but no find motions and no linewise motions other than `dd`. Find motions are the subtle ones: `f` is inclusive and `t` exclusive, both forward, while `F` and `T` are exclusive and backward. For "a|bc,def" I expect `df,` to take "bc," and leave "a|def", and `dt,` to stop before the comma and leave "a|,def". Backward from the e in "abc,d|ef", `dF,` removes ",d" (offsets 3 and 4) and leaves "abc|ef". `dT,` removes only "d" and leaves "abc,|ef". A count on the find, `d2f,` on "a|b,c,d", should reach the second comma and leave "a|d".

Linewise motions as operator targets belong in the same method. `dj` from the first of three lines removes two lines and leaves "|three". For `dk` I start on the third of four lines so the result does not touch the last-line rule. The comment above already documents that rule with "on|e", where the caret offset gets clamped instead of landing on a first non-blank. Keeping clear of it makes the expectation unambiguous: "one\ntwo\nth|ree\nfour" becomes "one\n|four". `dgg` from the third of four lines leaves "|four". I deliberately leave out `dG` from a middle line, because it would end on the last-line rule, and the one existing case does not pin that rule down well enough for me to predict the column.

Changes are next. `changeWithMotions` has `cw`, `cc`, `C`, `S`, `s` and a counted `cw`, but no `ce`, no `cb`, no `c$` and no find motion. `ce` from "one |two three" with "xy" gives "one x|y three". The caret rule here comes from the existing cases: after Esc the caret sits on the last inserted character. `cb` is the interesting one, because b is exclusive. From the o in "one tw|o", b goes back to the t at offset 4. Only "tw" goes, and the o stays, so the text reads "one xyo" with the caret on y: "one x|yo". `c$` should behave exactly like `C`, so "on|e two" gives "onx|y", the same result the `C` case shows. `ct,x` on "a|bc,def" gives "a|x,def".

Text objects are where nesting matters. Today the method has cases for parentheses, brackets and double quotes, all without nesting. With "g(f(a, |b))", `di(` must pick the innermost pair, the parentheses of f, and leave "g(f(|))" with the caret on the inner closing parenthesis. `da(` on the same text removes "(a, b)" with its parentheses and leaves "g(f|)". The `di(` case shows the caret landing where the deleted range began, and these two cases follow the same rule. I also want the caret sitting on the opening delimiter itself, "f|(a, b)", to count as inside, so `di(` still gives "f(|)". For braces, `di{` on "if (x) { |y; }" should empty the braces completely, spaces included, the same way `di(` empties "a, b". That leaves "if (x) {|}". Single quotes get the same case shape as the double quotes: "x = 'a|b';" becomes "x = '|';". Finally, `ciw` appears alongside `diw` and `daw`, giving "one x|y three".

For puts, `yankAndPut` covers only yanks, but the two classic idioms that put what a delete produced are missing. `xp` swaps two characters: on "|ab" the x leaves "b" with the caret at 0, p puts "a" after it, and the caret lands on the put character, "b|a". That matches what `ylp` already shows. `ddp` swaps two lines, "|one\ntwo" to "two\n|one", which agrees with the existing `"add"ap` case. A linewise yank over a motion, `yj`, followed by G and p, should put both lines after the last line with the caret at the start of the first: "a\nb\nc\n|a\nb".

Registers have two behaviours no case checks. The first is that a yank into a named register also fills the unnamed one, so a plain p afterwards puts that text: "|one\ntwo" with `"ayyjp` gives "one\ntwo\n|one". The second is that a later unnamed delete leaves the named register alone. With `"ayyjdd"ap`, the dd removes "two", and the caret ends somewhere on "one". The put is linewise, so the column does not matter, and the result is "one\n|one". Character-wise append is also unchecked, because the existing append case is linewise. With `"ayww"Ayw"aP` on "|one two three", register a should hold "one two ". Putting it before the caret at offset 4 gives "one one two two three". The caret goes to the start of the put text, as the existing `ywP` case shows.

Visual mode has only selections within one line, or whole lines. A character-wise selection that crosses a line break is the case most likely to go wrong. "a|bc\ndef" with `vjd` selects from b through e inclusive, that is "bc\nde", and leaves "a|f". A single `Vd` on a middle line gives "a\n|c". For a visual linewise yank followed by P, `VyjP` on "|one\ntwo", I take the caret rule from `yyP`, which leaves the caret at the end of the first put line. That gives "one\none|\ntwo".

Repeat today checks only `dw.`, an append with `.`, and a counted repeat of x. It should also repeat a change, which has to replay the inserted text as well. On "|one two three", cw with x, Esc, w and `.` gives "x |x three", with the caret on the second x. A count given to the original command must be remembered when `.` has no count of its own: `2dd.` on five lines removes four and leaves "|e". A repeated shift must add a second tab, so `>>.` on "|a" gives "\t\t|a". A repeated `dd` on three lines leaves "|c".

As for the alternatives, I could have put all of this in one new method, but that would break the grouping by operator family that the class keeps, and a failure would say less about what went wrong. I could also have written parameterised tables, but the class calls `check` directly everywhere, and a second style would be an odd mix. I add short comments only where the rule is not obvious from the keys: exclusive versus inclusive find motions, innermost-pair selection, the unnamed register following a named yank, the remembered count on repeat, and the cross-line visual range.

Every expected result above follows from a rule that an existing case already fixes. Those rules are the caret after Esc, the caret after p and P, the caret at the start of a deleted range, and the caret on the first non-blank after a linewise delete that does not touch the last line. So the new cases check the commands and do not invent conventions. No existing check changes, and the comments already in the methods stay true. All the new cases use only `check` and `ESC`, so no imports are needed.

@@ -35,6 +35,17 @@
     check("|..a", "de", "|a");
     check("  x\n|a b", "de", "  x\n| b");
     check(" | ab", "d^", " |ab");
+    // f and t are inclusive and exclusive forward finds, F and T are their backward forms, and
+    // neither backward form takes the character under the caret.
+    check("a|bc,def", "df,", "a|def");
+    check("a|bc,def", "dt,", "a|,def");
+    check("abc,d|ef", "dF,", "abc|ef");
+    check("abc,d|ef", "dT,", "abc,|ef");
+    check("a|b,c,d", "d2f,", "a|d");
+    // Line motions delete whole lines, and the caret lands on the line that follows the range.
+    check("|one\ntwo\nthree", "dj", "|three");
+    check("one\ntwo\nth|ree\nfour", "dk", "one\n|four");
+    check("one\ntwo\n|three\nfour", "dgg", "|four");
   }
 
   @Test void deleteWordBackAtEndOfText() {
@@ -51,6 +62,11 @@
     check("a\n|one two\nb", "Sxy" + ESC, "a\nx|y\nb");
     check("|abcd", "2sxy" + ESC, "x|ycd");
     check("|one two three", "2cwx" + ESC, "|x three");
+    // b is exclusive, so "cb" keeps the character under the caret. "c$" is the same as C.
+    check("one |two three", "cexy" + ESC, "one x|y three");
+    check("one tw|o", "cbxy" + ESC, "one x|yo");
+    check("on|e two", "c$xy" + ESC, "onx|y");
+    check("a|bc,def", "ct,x" + ESC, "a|x,def");
   }
 
   @Test void textObjects() {
@@ -62,6 +78,14 @@
     check("f(a, |b)", "ci(x" + ESC, "f(|x)");
     check("s = \"ab|c\";", "di\"", "s = \"|\";");
     check("a[1, |2]", "da[", "|a");
+    // With nested pairs the innermost pair around the caret is taken, and a caret on the opening
+    // delimiter counts as inside it.
+    check("g(f(a, |b))", "di(", "g(f(|))");
+    check("g(f(a, |b))", "da(", "g(f|)");
+    check("f|(a, b)", "di(", "f(|)");
+    check("if (x) { |y; }", "di{", "if (x) {|}");
+    check("x = 'a|b';", "di'", "x = '|';");
+    check("one t|wo three", "ciwxy" + ESC, "one x|y three");
   }
 
   @Test void yankAndPut() {
@@ -75,6 +99,10 @@
     check("ab|cd", "y0P", "ab|abcd");
     check("|a\nb\nc", "Gyyggp", "a\n|c\nb\nc");
     check("a\n|b", "yyk2P", "b|\nb\na\nb");
+    // Deleted text can be put back too, so "xp" swaps two characters and "ddp" two lines.
+    check("|ab", "xp", "b|a");
+    check("|one\ntwo", "ddp", "two\n|one");
+    check("|a\nb\nc", "yjGp", "a\nb\nc\n|a\nb");
   }
 
   @Test void namedRegisters() {
@@ -83,6 +111,11 @@
     // fills it as yy does.
     check("|one\ntwo", "\"ayyj\"Ayy\"aP", "one\none|\ntwo\ntwo");
     check("|one\ntwo", "\"add\"ap", "two\n|one");
+    // A yank into a named register also fills the unnamed one, and a later unnamed delete leaves
+    // the named register as it was. Appending to a characterwise register keeps it characterwise.
+    check("|one\ntwo", "\"ayyjp", "one\ntwo\n|one");
+    check("|one\ntwo", "\"ayyjdd\"ap", "one\n|one");
+    check("|one two three", "\"ayww\"Ayw\"aP", "one |one two two three");
   }
 
   @Test void visualOperators() {
@@ -98,6 +131,10 @@
     check("|a\nb\nc", "Vj>", "\t|a\n\tb\nc");
     check("\ta\n\t|b", "Vk<", "|a\nb");
     check("a\n\n|b", "Vkd", "|a");
+    // A characterwise selection may cross a line break and takes the break with it.
+    check("a|bc\ndef", "vjd", "a|f");
+    check("a\n|b\nc", "Vd", "a\n|c");
+    check("|one\ntwo", "VyjP", "one\none|\ntwo");
   }
 
   @Test void repeatLast() {
@@ -105,6 +142,12 @@
     check("|ab\ncd", "Ax" + ESC + "j.", "abx\ncd|x");
     // A count typed before "." replaces the old count: x removes a, then "2." removes b and c.
     check("|abcd", "x2.", "|d");
+    // A repeated change types the same text again, and without a new count "." keeps the count of
+    // the command it repeats.
+    check("|one two three", "cwx" + ESC + "w.", "x |x three");
+    check("|a\nb\nc", "dd.", "|c");
+    check("|a\nb\nc\nd\ne", "2dd.", "|e");
+    check("|a", ">>.", "\t\t|a");
   }
 
   @Test void joinLines() {
